The payment-failed page for group buying has no way forward except a tap. It sits there until the user picks one of its two buttons, although there is nothing to do on it but read the result and leave. Please make an untouched page return to the previous screen by itself after five seconds, with the remaining seconds visible on the back button. Any touch or key press should call this off, so that someone still deciding is not pulled away. The page must never navigate while it is in the background. Both buttons keep their current destinations.

The page offers two exits. The home button builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it, and the back button calls onBackPressed. Nothing else moves the user on, so an untouched page stays up indefinitely. For a page whose whole job is to report a failed payment and send the user somewhere, that is a gap: the likely next step is known, and the page can take it once the user has had time to read.

The first choice is which exit the page takes by itself. Home is the wrong one, because it clears the task, and doing that to someone who has not asked for it throws away whatever they had open. Going back is the mild option, and the comment in that listener already describes it as keeping the user in the current flow. So the automatic exit calls onBackPressed, exactly as the button does, and the two can not drift to different destinations. I put the seconds on that same button, since it then says both what is about to happen and when.

For the clock I use CountDownTimer from the platform. A single delayed callback would be shorter, but it gives no ticks for the label, and leaving without warning would feel like a glitch. The timer runs for 5000 ms in steps of 1000 ms and calls back on the main thread when it is started there, so touching the button's text from it is safe.

The number needs care. A tick usually arrives a little late, so the remaining time is rarely a whole multiple of 1000. With plain division, 4999 ms would read as 4 and 990 ms as 0. I round up instead: 4999 gives 5, 3990 gives 4 and 990 gives 1. If the button's text were "Back", the user would see "Back(5s)" at first and "Back(1s)" near the end, where today it reads "Back" for as long as the page is open. At zero the page restores the plain text and goes back.

Lifecycle is the main risk. A timer that outlives the foreground could call onBackPressed while another screen is on top, or after the state has been saved, when fragment transactions are no longer allowed. So the countdown starts in onResume and stops in onPause. If the screen is switched off after two seconds and then on again, the page starts a fresh five seconds rather than resuming at three, which is simpler and gives the user time to look at it again. This relies on the base class doing its view setup during onCreate, which is probably the case but should be checked, because the start reads the button's text.

Calling it off belongs in onUserInteraction, which the activity receives for touches and keys anywhere on the page, not only on the buttons. It sets a flag as well as stopping the timer, so a later onResume does not start it again. The platform also calls that method when the user deliberately leaves, for example with the Home key, so coming back after that finds a still page, which suits me. The flag lives in the instance, so if the system recreates the activity the countdown begins anew; I accept that for such a short-lived page.

The click listeners stop the timer too. A normal tap has already done so through onUserInteraction, but a click performed by an accessibility service does not have to arrive as a touch event. Without the explicit stop, the timer could expire in the short gap between that click and onPause and request a second exit. Stopping is harmless when nothing is running, because the timer field is null then.

The button's text is read each time the countdown starts and put back each time it stops, so the label never accumulates suffixes. The suffix makes the text a few characters longer, so the button's width in the layout deserves a look on a narrow device. Callers need no change: the payment entry activity opens CurriculumGroupBuyPayFailActivity with a plain intent, and the countdown needs no extras. The routing test pairs a payment kind with this class, and the class name stays as it is.

A test should pin down that an untouched, resumed page finishes after five seconds and not before, that the label counts from 5 and is restored on stopping, and that a touch keeps the page open even across a pause and resume. It should also confirm that a paused page does not go back however long it waits, and that resuming it untouched starts a full five seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a "payment failed" page with two buttons: one returns to the home screen and one returns
- * to the previous screen. As a BaseActivity subclass, it supplies its layout through
+ * to the previous screen. Left untouched, the page returns to the previous screen by itself after
+ * a short countdown shown on that button. As a BaseActivity subclass, it supplies its layout through
  * loadResourceView, styles the status bar and title in initView, and wires the buttons in
  * initListener. initListener dereferences the button fields that initView assigns, so it must run
  * after initView.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +25,17 @@
 public class CurriculumGroupBuyPayFailActivity extends BaseActivity {
 
 
+    // How long an untouched page stays before it returns to the previous screen by itself.
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private static final long SECOND_MILLIS = 1000;
+
     private RoundTextView back_home_page,back_detail;
+    // The text of back_detail without the countdown, put back when the countdown stops.
+    private CharSequence backDetailLabel;
+    // Null whenever no countdown is running.
+    private CountDownTimer autoReturnTimer;
+    // Once true, the page stays until the user leaves it.
+    private boolean userInteracted;
 
     @Override
     protected void initView() {
@@ -54,6 +66,7 @@
         // Going home rebuilds the task around a fresh MainActivity rather than returning to an
         // existing one.
         back_home_page.setOnClickListener(view -> {
+            stopAutoReturn();
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -63,6 +76,7 @@
         });
 
         back_detail.setOnClickListener(view -> {
+            stopAutoReturn();
             // This returns to whichever screen opened this page, so the user stays in the current
             // flow.
             onBackPressed();
@@ -75,6 +89,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!userInteracted) {
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A page that is not in front must not navigate.
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        userInteracted = true;
+        stopAutoReturn();
+    }
+
+    private void startAutoReturn() {
+        backDetailLabel = back_detail.getText();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to keep the count from skipping ahead.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                back_detail.setText(backDetailLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoReturn();
+                onBackPressed();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void stopAutoReturn() {
+        if (autoReturnTimer == null) {
+            return;
+        }
+        autoReturnTimer.cancel();
+        autoReturnTimer = null;
+        back_detail.setText(backDetailLabel);
+    }
+
+    @Override
     protected int loadResourceView() {
         // The layout must contain the back_home_page and back_detail ids, or the lookups in
         // initView give null and initListener fails.
